Several tests in ColorHolderTest repeat the same set-up in full. The error test declares the same overriding Resources object twice and differs only in which parser it hands over. The gradient test repeats the resource lookup with a cast and the reflective read of the stop positions for each of the three shaders. The attribute test chains Robolectric's attribute builder twice. The values that matter are hard to pick out of this. Each piece of set-up should be stated once, so the tests show only what differs. Every current check must stay, with the same expected values.

The weakness here is repetition that hides the point of the tests. In the error test, two anonymous subclasses of Resources are built from the same assets, displayMetrics and configuration, each with its own DEPRECATION suppression. The only real difference is the body of getXml: one opens the requested resource and remembers the parser in opened, the other always answers with ended. A reader has to compare two blocks of four lines to find that out.

The gradient test has a milder form of the same thing. Each of the three shaders comes from inflate(...).target followed by a cast, and each has its stop positions compared through assertArrayEquals, floatArrayOf, getField and a zero tolerance. What varies is the shader class, the resource name and the numbers. The attribute test spells out Robolectric.buildAttributeSet(), addAttribute and build() twice, and in the first call the three attributes are spread over lines that break in the middle of the chain.

For the Resources wrapper, the natural seam is a function from an id to a parser. The helper takes that function and overrides getXml to call it, so the watching case becomes a lambda that opens the id and records the result, and the empty case becomes a lambda that returns ended. I considered passing in a ready parser instead, which would be simpler for the empty case. It would suit the watching case badly, though: there the parser is opened from the id that inflateGradient passes in, and opening it beforehand would lose that. The suppression then sits once, on the helper that calls the deprecated constructor.

For the shaders I want a typed result, because the test reads different private fields from each kind. A private inline function with a reified type parameter bounded by Shader does this: the cast stays a real runtime cast, so a resource that inflates to the wrong kind of shader still fails at the lookup with a ClassCastException. A plain generic cast would be unchecked inside the helper, and the mistake would show up somewhere less obvious. I keep the full resource names at the call sites, so searching for test_gradient_linear still finds the test.

The positions check becomes an assertion helper with a vararg of floats. Kotlin hands a Float vararg to the body as a FloatArray, so the same assertArrayEquals overload applies and the tolerance stays 0f. I leave the reads of mX1, mRadius, mCy and mTileMode as they are: each of the first three appears once, and the two tile mode checks are already short. A general field assertion would save little and would blur the float comparisons, which carry their own tolerance.

For the attribute sets, a helper that takes pairs of attribute id and value and returns the built set is enough. I fold over the pairs and carry the value returned by addAttribute forward, exactly as the chained calls do, instead of assuming that the builder changes in place. The helper returns only the set and does not call applyAttributes, so the test still shows the call on the holder and its second argument of 0.

Two inputs show that behaviour holds. For the linear gradient, the present check compares floatArrayOf(0.1f, 0.6f, 0.9f) with mPositions at tolerance 0; the new call passes 0.1f, 0.6f and 0.9f, which arrive as that same array and go through the same comparison. For the empty parser, the present override answers id 1 with ended, already at END_DOCUMENT, and the test expects "No start tag found". With the new lambda, getXml(1) also returns ended, so the expected message is the same.

The watching case needs a little care because opened is a local variable assigned from inside the override. It is now assigned from a lambda, which captures it just as the anonymous object does, and the assignment still happens only when getXml is called. So the later check that mParseState is 0 still reads the parser that inflateGradient received, not a second one opened on the side.

One comment has to move with the code. It says that the overriding getXml ignores the id, which is why 1 is enough. After the change the override does forward the id, and it is the lambda that ignores it, so the wording must follow. The remark that the mPositions field is read through ReflectionHelpers stays true, since the helper still uses getField. No import has to change: Shader, Resources, XmlResourceParser and Robolectric are all still needed.

As this is test code, the tests themselves are what pins it down. Every assertion in the affected tests keeps its expected value and its order, and nothing is merged in a way that would let one check mask another. The attribute test still applies two sets in sequence, the first with source, tint and mode and the second with only a source, because that sequence is what shows that the drawable is not replaced.

@@ -57,6 +57,33 @@
         throw AssertionError("no error")
     }
 
+    /**
+     * Inflates a gradient resource by name and returns its shader, cast to the expected kind.
+     */
+    private inline fun <reified T : Shader> shader(name: String) = inflate(name).target as T
+
+    /**
+     * Checks the stop positions of a shader, which the framework keeps in a private field.
+     */
+    private fun assertPositions(shader: Shader, vararg expected: Float) =
+        assertArrayEquals(expected, getField(shader, "mPositions"), 0f)
+
+    /**
+     * Returns Resources built from those of the application, except that getXml answers each id
+     * with the parser that parserFor gives for it.
+     */
+    @Suppress("DEPRECATION")
+    private fun resourcesWithXml(parserFor: (Int) -> XmlResourceParser): Resources =
+        object : Resources(res.assets, res.displayMetrics, res.configuration) {
+            override fun getXml(id: Int) = parserFor(id)
+        }
+
+    /**
+     * Builds an attribute set from pairs of attribute id and value.
+     */
+    private fun attributes(vararg values: Pair<Int, String>) =
+        values.fold(Robolectric.buildAttributeSet()) { set, (id, value) -> set.addAttribute(id, value) }.build()
+
     @Test
     fun selectorGivesStateListAndDefaultColor() {
         val holder = inflate("test_selector")
@@ -74,20 +101,20 @@
 
     @Test
     fun gradientsGiveShadersFromTheirAttributes() {
-        val linear = inflate("test_gradient_linear").target as LinearGradient
+        val linear = shader<LinearGradient>("test_gradient_linear")
         // mX1, mTileMode and mPositions are private framework fields, so they are read through
         // ReflectionHelpers.
         assertEquals(30f, getField<Float>(linear, "mX1"), 0f)
         assertEquals(Shader.TileMode.REPEAT, getField(linear, "mTileMode"))
         // The items replace the start and end colours.
-        assertArrayEquals(floatArrayOf(0.1f, 0.6f, 0.9f), getField(linear, "mPositions"), 0f)
-        val radial = inflate("test_gradient_radial").target as RadialGradient
+        assertPositions(linear, 0.1f, 0.6f, 0.9f)
+        val radial = shader<RadialGradient>("test_gradient_radial")
         assertEquals(7f, getField<Float>(radial, "mRadius"), 0f)
         assertEquals(Shader.TileMode.MIRROR, getField(radial, "mTileMode"))
-        assertArrayEquals(floatArrayOf(0f, 0.5f, 1f), getField(radial, "mPositions"), 0f)
-        val sweep = inflate("test_gradient_sweep").target as SweepGradient
+        assertPositions(radial, 0f, 0.5f, 1f)
+        val sweep = shader<SweepGradient>("test_gradient_sweep")
         assertEquals(6f, getField<Float>(sweep, "mCy"), 0f)
-        assertArrayEquals(floatArrayOf(0f, 1f), getField(sweep, "mPositions"), 0f)
+        assertPositions(sweep, 0f, 1f)
     }
 
     @Test
@@ -97,10 +124,7 @@
         // Captures the parser handed to inflateGradient so that its state can be checked after the
         // failure.
         var opened: XmlResourceParser? = null
-        @Suppress("DEPRECATION")
-        val watched = object : Resources(res.assets, res.displayMetrics, res.configuration) {
-            override fun getXml(id: Int) = res.getXml(id).also { opened = it }
-        }
+        val watched = resourcesWithXml { id -> res.getXml(id).also { opened = it } }
         assertTrue(failure {
             // The app widget file is valid XML, but its root tag is not a colour tag, so parsing
             // reaches the unsupported-tag error.
@@ -109,13 +133,10 @@
         // The parser is closed after a failed parse.
         assertEquals(0L, getField<Long>(opened, "mParseState"))
         // This parser is advanced to END_DOCUMENT before it is handed over, so inflateGradient
-        // finds no start tag. The overriding getXml ignores the id, which is why 1 is enough.
+        // finds no start tag. The lambda ignores the id, which is why 1 is enough.
         val ended = res.getXml(R.xml.ralridor_widget_info)
         while (ended.next() != XmlPullParser.END_DOCUMENT) continue
-        @Suppress("DEPRECATION")
-        val empty = object : Resources(res.assets, res.displayMetrics, res.configuration) {
-            override fun getXml(id: Int) = ended
-        }
+        val empty = resourcesWithXml { ended }
         assertEquals("No start tag found", failure { ColorHolder.inflateGradient(empty, 1, null) })
     }
 
@@ -177,16 +198,17 @@
         val view = ImageView(context)
         val holder = ColorHolder(view)
         holder.applyAttributes(
-            Robolectric.buildAttributeSet().addAttribute(R.attr.srcCompat, "@drawable/ic_stat_ralridor")
-                .addAttribute(R.attr.tint, "#FF0000FF").addAttribute(R.attr.tintMode, "multiply").build(), 0
+            attributes(
+                R.attr.srcCompat to "@drawable/ic_stat_ralridor",
+                R.attr.tint to "#FF0000FF",
+                R.attr.tintMode to "multiply"
+            ), 0
         )
         val source = view.drawable
         assertTrue(source != null)
         assertEquals(0xFF0000FF.toInt(), view.imageTintList!!.defaultColor)
         assertEquals(PorterDuff.Mode.MULTIPLY, view.imageTintMode)
-        holder.applyAttributes(
-            Robolectric.buildAttributeSet().addAttribute(R.attr.srcCompat, "@drawable/ralridor_widget_power_on").build(), 0
-        )
+        holder.applyAttributes(attributes(R.attr.srcCompat to "@drawable/ralridor_widget_power_on"), 0)
         // The second call names another source and no tint, yet the drawable is not replaced and
         // the earlier tint stays.
         assertSame(source, view.drawable)
